The exported wallet statement PDF stops right after its last transaction row. Nothing says how many transactions it covers, so someone holding a printout of several pages cannot tell whether it is complete, and an export with no transactions is just column headings. Please end the PDF with a short summary: the total number of transactions, then how many there are of each transaction type and of each status, using the wording the rows carry and counting blank values too. An empty statement should say plainly that it has no transactions. The existing rows should stay as they are.

The statement writer goes through the raw transactions list, casts each element to TransactionItem, fills the cells of one row, and after the loop adds the finished table to the document. The next thing it does is close the document, so the last transaction row is also the last thing the method itself writes. Nothing in that stretch keeps a count or says that the list has ended.

That matters because a statement gets printed, forwarded and checked against other records. If the last sheet of a long one goes missing, the remaining sheets look like a shorter but valid statement. The empty case is worse: with an empty list the loop body never runs, the table is added with no transaction rows, and the reader has to guess whether there was no activity or the export went wrong.

I want the document to carry its own closing statement: a total, a breakdown by transaction type and a breakdown by status. Both values come from fields of the same item the loop already holds, so tallying inside the loop is the natural place. Counting there also guarantees that the summary describes exactly the rows that were written. A second pass over the list would repeat the cast and add a second place to keep in step with the first.

A sum of the amounts is the obvious alternative, and I am leaving it out on purpose. The task that loads the history hands amount to the TransactionItem constructor alongside the other text values, so it is probably display text, and whether it can carry a currency sign or separators would still have to be checked. A sum would also have to decide what a failed transaction contributes. A wrong total on a financial document is worse than none, whereas counts need no interpretation of the values.

For the tallies I use a LinkedHashMap from the printed value to its count. The file imports HashMap already, but its iteration order is unspecified, and I want the breakdown to list values in the order in which they first appear in the rows, so a reader going down the page meets them in the same sequence. That needs imports for LinkedHashMap and Map, both from the standard library.

Take three items with types Credit, Debit, Debit and statuses Success, Success, Failed. Under the present lines the PDF contains three rows and then closes. Under the new lines the same three rows are followed by three lines of text: "Total transactions : 3", "By type : Credit 1, Debit 2" and "By status : Success 2, Failed 1". With an empty list, the present lines add the table with nothing from the loop in it; the new ones add the sentence "No transactions in this statement" below it.

Values that are null or blank need care, since the server decides what arrives. If I skipped them, the type counts could add up to less than the total, which is exactly the sort of doubt the summary is meant to remove. So countValue files them under "Not specified" and each breakdown always sums to the total. I trim surrounding spaces, so "Debit " and "Debit" share one entry, but I leave letter case alone: "SUCCESS" and "Success" are counted apart, because merging them means choosing a spelling the rows may not show.

The summary is a single Paragraph added straight after the table, with setKeepTogether(true) so that its three lines are not split over a page break. If they do not fit under the table they move to the next page as a block. I considered another spanning cell in the table itself, but a paragraph avoids touching the column layout and reads as a remark about the table, not as one more row. The labels are plain English literals, in line with the "Name" style of short text that this PDF uses, and they follow the spaced colon already found in its "Current Balance :" label.

The behaviour around it does not move. The cells and their order are untouched, the tally happens after the last cell of a row has been added, and an element of the wrong type still fails at the same cast. The signature of writePdf stays the same, and the helpers are private, so nothing outside the class has to know about them. The method's Javadoc lists the parts of the document, so it has to mention the summary as well or it becomes incomplete.

A test should write to a ByteArrayOutputStream, extract the text and pin down four things: the mixed example above with its exact counts, the empty list with its sentence, an item with a null type and a blank status showing up as "Not specified 1" in both breakdowns, and the order of first appearance. A list long enough to fill more than one page is worth checking by eye too, to see that the summary lands once, at the end, and stays in one piece.

@@ -73,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TAWalletStatements extends androidx.appcompat.app.AppCompatActivity implements ItemSelectionListener
 {
@@ -284,8 +286,52 @@
     }
 
     /**
+     * Adds one to the count kept for value. Null and blank values share one entry, so the counts
+     * always add up to the number of rows.
+     */
+    private void countValue(Map<String, Integer> counts, String value)
+    {
+        String key = (value == null || value.trim().isEmpty()) ? "Not specified" : value.trim();
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Lists the counts in the map's own order, e.g. "Credit 1, Debit 2".
+     */
+    private String joinCounts(Map<String, Integer> counts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the closing text of the PDF: the total and both breakdowns, or a plain sentence when
+     * the statement has no transactions.
+     */
+    private String buildSummaryText(int total, Map<String, Integer> typeCounts, Map<String, Integer> statusCounts)
+    {
+        if (total == 0)
+        {
+            return "No transactions in this statement";
+        }
+        return "Total transactions : " + total
+                + "\nBy type : " + joinCounts(typeCounts)
+                + "\nBy status : " + joinCounts(statusCounts);
+    }
+
+    /**
      * Builds the statement PDF into outputStream: a logo header, a user and balance block, then a
-     * six-column table with one row per TransactionItem. It reads walletBalanceView and both date
+     * six-column table with one row per TransactionItem, and last a summary that counts the
+     * transactions by type and status. It reads walletBalanceView and both date
      * fields, so initViews must have run first; the caller owns and closes the stream.
      */
     public void writePdf(OutputStream outputStream, ArrayList transactions) throws DocumentException, IOException
@@ -449,6 +495,10 @@
         table.addCell(lastCell);
 
 
+        // Counts for the closing summary, kept in the order in which the values first appear
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+
         // 5. Add dynamic transaction rows
         for (Object obj : transactions)
         {
@@ -496,10 +546,18 @@
             transactionType.setBorder(Rectangle.NO_BORDER);
             transactionType.setPaddingBottom(10.0F);
             table.addCell(transactionType);
+
+            countValue(typeCounts, transactionItem.transactionType);
+            countValue(statusCounts, transactionItem.status);
         }
 
         // 5. Add the table to the document
         document.add(table);
+
+        // 6. Add the closing summary, moved to the next page as a whole if it doesn't fit
+        Paragraph summary = new Paragraph(buildSummaryText(transactions.size(), typeCounts, statusCounts));
+        summary.setKeepTogether(true);
+        document.add(summary);
 
         // Closing writes the PDF trailer; without it, viewers can't open the file.
         document.close();
